The text renderer spells out the same kerning lookup three times: once when drawing a word, once when measuring a string and once when drawing a free-standing string. The centred and right-aligned line drawers also each repeat the same line-measuring loop and the same piece-drawing loop, and the left drawer has a third copy of that drawing loop. Any change to how a character pair is kerned, or to how a line is spaced, must be made in several places and kept identical by hand. Otherwise measured widths stop matching drawn ones. Collapse the copies so each rule exists once. Drawn output, measured widths and returned values must stay exactly as they are.

The renderer has one rule for placing characters. Before each character except the first, if kerning is enabled for currentFont and both the previous and the current character are in the charset, the byte at kerningTables[currentFont][left][right] is added to x. Then drawChar advances by the glyph width plus charSpacing, by wordSpacing for a space, or by nothing. That rule appears in full inside drawText, stringWidth and drawString. Each copy has its own nested if on kerningEnabled and i, its own two indexOf calls and its own bounds check. The copies differ only in spelling: drawString writes i>0 and indexOf(c), while the others write i > 0 and indexOf(s.charAt(i)). A comment in stringWidth even says its kerning and advances match drawText and drawString so that a measured width equals the drawn one. That promise holds only while three hand-kept copies stay in step.

The line drawers repeat themselves in the same way. drawLinesCentered and drawLinesRight each start with a loop that sums stringWidth of every non-newline piece and adds wordSpacing when i < npos - 1, when npos - lpos > 1 and when the next piece is not a newline. After shifting x, each runs a second loop that calls drawText for every non-newline piece and adds wordSpacing after every piece but the last. drawLinesLeft has that drawing loop too. Apart from the outer npos - lpos > 1 test it is written the same.

That extra test does nothing. Inside the loop i starts at lpos, so i < npos - 1 already means npos - lpos is at least 2. Whenever the inner condition is reached the outer one is true. The left drawer's loop without the test therefore behaves exactly like the other two with it. I can drop the test in both the measuring and the drawing loops without changing which pieces get spacing.

For kerning I add one private helper, kerningBefore(s, i). It returns 0 when kerning is off for currentFont or when i is not above zero. Otherwise it looks up both charset indices and returns the table byte if both are non-negative, and 0 if not. drawText, stringWidth and drawString then each add kerningBefore(s, i) to their running x before calling drawChar. The test order is the same as before: kerningEnabled is checked first, then the index, then the charset lookups. The table is read only in the same case it is read today. So if a .ker file failed to load and kerningTables[currentFont] is null, the NullPointerException happens at the same moment for the same characters, and drawWrapped's catch still prints it as before.

For line layout I add two private helpers. measureLine(stringpieces, lpos, npos) returns the width the centred and right drawers compute today. drawLinePieces(g, stringpieces, lpos, npos, x, y) draws the pieces from a starting x. drawLinesLeft becomes a call to drawLinePieces. drawLinesCentered shifts x by (width - measureLine(...)) / 2 and then calls drawLinePieces. drawLinesRight subtracts measureLine(...) from x and then calls it. The three drawer signatures stay as they are, so the dispatch in drawWrapped by alignment 0 to 3 does not change. drawLinesCentered and drawLinesRight can stay separate from each other because they differ only in how they turn the measured width into a start x.

One alternative would merge drawLinesCentered and drawLinesRight into one method with an alignment argument. That would mean reworking the dispatch in drawWrapped, and the right drawer receives rights as its x while the centred one receives the left edge and a width. Passing those through one signature would be harder to read than the two short methods. Another option would move the shared loop into drawText itself and pass a measuring flag, but drawText and drawString return different things, the end x and the width. Folding them together risks exactly the kind of caller-visible difference this cleanup must avoid. drawLinesJustified also repeats some measuring, but it uses hundredths of a pixel, counts the trailing newline differently and places the last word by itself. It is not a copy of the others, so I leave it alone.

The drawing helper adds wordSpacing after a piece even when the next piece is a newline. The measuring helper does not. That matches the code today. In the drawers, x after the last piece of a line is never used, and a newline piece is only ever the last piece of a line, because nextLineStart returns right after counting it. So the spacing drawn before a newline never shifts anything that is drawn. The measuring side must keep the newline check, because it decides the centring offset.

Here is a centred example. The width is 100, wordSpacing is 5, and the pieces are a 30-pixel word and a 20-pixel word. Today the first loop gives 30 + 5 + 20 = 55, and x moves in by (100 - 55) / 2 = 22. The first word is drawn at x + 22 and the second at the first word's end plus 5. With the helpers, measureLine returns 55 for the same pieces, x moves by the same 22, and drawLinePieces draws the same two words at the same positions. Now take a line made of the 30-pixel word followed by a "\n" piece. Today the width is 30, because the next piece is a newline. measureLine also gives 30, so a right-aligned line still ends exactly at rights.

Here is a kerning example. Suppose kerning is on, 'A' and 'V' are both in the charset, and their table byte is -2. Say 'A' has frame width 10 and 'V' has frame width 9, with charSpacing 1. Today stringWidth("AV") is 0 + 11, then -2, then + 10, which is 19. drawString returns the same 19, and drawText from x returns x + 19. Under the helper, kerningBefore("AV", 0) is 0 and kerningBefore("AV", 1) is -2, so all three give the same 19. If one of the pair is missing from the charset, such as "A\n", the helper returns 0 exactly where the old bounds check skipped the addition.

Callers elsewhere in the program use only the constructor, drawString, drawCentered, drawWrapped with alignment 2, setFont and lineHeight. None of their signatures or return values change, and all the new helpers are private. drawCentered still measures with stringWidth and draws with drawString. Both now go through the same helper, so the measured width and the drawn width match because the code is shared, not by coincidence.

The comment in stringWidth that names drawText and drawString as matching no longer describes a manual promise, so I reword it to say the steps are shared. The explanation of what a pair offset is moves from drawText onto the new helper. The comment about how centred lines are measured moves onto measureLine, and the comment on centring arithmetic stays beside the shift it describes.

A test should pin down that stringWidth(s) equals drawString(null-free graphics, s, x, y) and equals drawText's end x minus x for strings with kerned pairs, spaces, newlines and characters missing from the charset. It should check that font 3's charset of digits and '$' gives zero kerning for letters. It should check that drawWrapped with alignments 0, 2 and 3 places each word at the same x as before, for lines with one word, several words and a trailing newline piece. It should also check that a null kerning row still raises where it did.

The whole change is a restructuring. Each helper's body is the old loop or the old condition with one provably redundant test removed. Nothing about fonts, files or the stored kerning format changes, and no caller sees any difference.

@@ -229,6 +229,32 @@
 
   private void drawLinesLeft(Graphics g, Vector<String> stringpieces, int lpos, int npos, int x, int y)
   {
+    drawLinePieces(g, stringpieces, lpos, npos, x, y);
+  }
+
+  // Measures the pieces lpos..npos-1 as drawLinePieces draws them: word widths plus wordSpacing
+  // between two words, with none after the last word or before a newline.
+  private int measureLine(Vector<String> stringpieces, int lpos, int npos)
+  {
+    int lineWidth = 0;
+    for (int i = lpos; i < npos; i++)
+    {
+      String wordPiece = stringpieces.elementAt(i);
+      if (!wordPiece.equals("\n"))
+      {
+        lineWidth += stringWidth(wordPiece);
+        // i < npos - 1 already means more than one piece is on this line.
+        if (i < (npos - 1) && !stringpieces.elementAt(i + 1).equals("\n"))
+          lineWidth += wordSpacing;
+      }
+    }
+    return lineWidth;
+  }
+
+  // Draws the pieces lpos..npos-1 starting at x, skipping newline pieces and adding wordSpacing
+  // after every piece but the last.
+  private void drawLinePieces(Graphics g, Vector<String> stringpieces, int lpos, int npos, int x, int y)
+  {
     for (int i = lpos; i < npos; i++)
     {
       String wordPiece = stringpieces.elementAt(i);
@@ -243,88 +269,17 @@
 
   private void drawLinesCentered(Graphics g, Vector<String> stringpieces, int lpos, int npos, int x, int y, int width)
   {
-    String wordPiece;
-    int i, lineWidth = 0;
-    for (i = lpos; i < npos; i++)
-    {
-      wordPiece = stringpieces.elementAt(i);
-      if (!wordPiece.equals("\n"))
-      {
-        // The line is measured as it is drawn below: word widths plus wordSpacing between two
-        // words, with none after the last word or before a newline.
-        lineWidth += stringWidth(wordPiece);
-        if (i < (npos - 1))
-        {
-          if (npos - lpos > 1)   // more than one word on this line?
-          {
-            String nextwordPiece = stringpieces.elementAt(i + 1);
-            if (!nextwordPiece.equals("\n"))
-              lineWidth += wordSpacing;
-          }
-        }
-      }
-    }
-
     // With width 100 and a 60-pixel line the text starts 20 pixels in, and a line wider than width
     // starts left of x.
-    x += ((width - lineWidth) / 2);
-    int xx;
-    for (i = lpos; i < npos; i++)
-    {
-      wordPiece = stringpieces.elementAt(i);
-      if (!wordPiece.equals("\n"))
-      {
-        xx = drawText(g, wordPiece, x, y);
-        if (i < (npos - 1))
-        {
-          if (npos - lpos > 1)
-            xx += wordSpacing;
-        }
-        x = xx;
-      }
-    }
+    x += ((width - measureLine(stringpieces, lpos, npos)) / 2);
+    drawLinePieces(g, stringpieces, lpos, npos, x, y);
   }
 
   private void drawLinesRight(Graphics g, Vector<String> stringpieces, int lpos, int npos, int x, int y)
   {
-    String wordPiece;
-    int i, lineWidth = 0;
-    for (i = lpos; i < npos; i++)
-    {
-      wordPiece = stringpieces.elementAt(i);
-      if (!wordPiece.equals("\n"))
-      {
-        lineWidth += stringWidth(wordPiece);
-        if (i < (npos - 1))
-        {
-          if (npos - lpos > 1)   // more than one word on this line?
-          {
-            String nextwordPiece = stringpieces.elementAt(i + 1);
-            if (!nextwordPiece.equals("\n"))
-              lineWidth += wordSpacing;
-          }
-        }
-      }
-    }
-
     // Here x is the right edge passed in as rights, so the line ends exactly there.
-    x -= lineWidth;
-
-    int xx;
-    for (i = lpos; i < npos; i++)
-    {
-      wordPiece = stringpieces.elementAt(i);
-      if (!wordPiece.equals("\n"))
-      {
-        xx = drawText(g, wordPiece, x, y);
-        if (i < (npos - 1))
-        {
-          if (npos - lpos > 1)
-            xx += wordSpacing;
-        }
-        x = xx;
-      }
-    }
+    x -= measureLine(stringpieces, lpos, npos);
+    drawLinePieces(g, stringpieces, lpos, npos, x, y);
   }
 
   private void drawLinesJustified(Graphics g, Vector<String> stringpieces, int lpos, int npos, int x, int y, int width)
@@ -373,24 +328,27 @@
     }
   }
 
+  // Returns the pair offset that goes before the character at index i of s, using the previous and
+  // current characters' indices. It is zero for the first character, when kerning is off for
+  // currentFont, or when either character is missing from the charset.
+  private int kerningBefore(String s, int i)
+  {
+    if (!kerningEnabled[currentFont] || i <= 0)
+      return 0;
+    int leftIndex = charset.indexOf(s.charAt(i - 1));
+    int rightIndex = charset.indexOf(s.charAt(i));
+    if (leftIndex >= 0 && rightIndex >= 0)
+      return kerningTables[currentFont][leftIndex][rightIndex];
+    return 0;
+  }
+
   private int drawText(Graphics g, String s, int x, int y)
   {
     int sx = 0;
     int thisX = x;
     for (int i = 0; i < s.length(); i++)
     {
-      // The pair offset goes before the glyph and uses the previous and current characters'
-      // indices; if either is missing from the charset, no offset applies.
-      if (kerningEnabled[currentFont])
-      {
-        if (i > 0)
-        {
-          int leftIndex = charset.indexOf(s.charAt(i - 1));
-          int rightIndex = charset.indexOf(s.charAt(i));
-          if (leftIndex >= 0 && rightIndex >= 0)
-            thisX += kerningTables[currentFont][leftIndex][rightIndex];
-        }
-      }
+      thisX += kerningBefore(s, i);
       thisX += drawChar(g, s.charAt(i), thisX, y);
     }
 
@@ -442,19 +400,10 @@
     for (int i = 0; i < s.length(); i++)
     {
       char a = s.charAt(i);
-      if (kerningEnabled[currentFont])
-      {
-        if (i > 0)
-        {
-          int leftIndex = charset.indexOf(s.charAt(i - 1));
-          int rightIndex = charset.indexOf(s.charAt(i));
-          if (leftIndex >= 0 && rightIndex >= 0)
-            x += kerningTables[currentFont][leftIndex][rightIndex];
-        }
-      }
-       // Kerning and advances here match drawText and drawString, so a measured width equals the
-       // drawn one.
-       x += drawChar(null, a, 0, 0);
+      // kerningBefore and drawChar are the same steps drawText and drawString take, so a measured
+      // width equals the drawn one.
+      x += kerningBefore(s, i);
+      x += drawChar(null, a, 0, 0);
     }
     return x;
   }
@@ -592,16 +541,7 @@
     {
       char c = msg.charAt(i);
 
-      if (kerningEnabled[currentFont])
-      {
-        if (i>0)
-        {
-          int leftIndex = charset.indexOf(msg.charAt(i-1));
-          int rightIndex = charset.indexOf(c);
-          if (leftIndex >= 0 && rightIndex >= 0)
-            thisX += kerningTables[currentFont][leftIndex][rightIndex];
-        }
-      }
+      thisX += kerningBefore(msg, i);
       
       xx = drawChar(g, c, thisX, y);
       thisX += xx;
